When a deposit record reply or an interest trial reply arrives, the roll-in record screen does work on the main thread that nobody sees. It converts every attached file although only the first is shown, and parses the same interest amount twice. It hides the voucher area just before showing it again, and prepares the early-withdrawal warning even when no confirmation appears. This delays filling the screen, more so for records with many attachments. Please make handling these replies do only the work its result needs. Everything the user sees and every request sent must stay the same.

The path that matters here runs from a server reply to a filled screen. It touches views directly, so it runs on the main thread, and whatever it computes needlessly delays the moment the user sees the record. No single step is dramatic, but several produce results that are thrown away, and one of them grows with the size of the reply.

That one is the attachment conversion. For a record reply, the code walks the whole fileList, creates a FileListBean for each map and fills it through BeanUtil.populateBean, which probably works by reflection and so costs far more than a plain field copy. The display code then asks only for getFileList().get(0). Every bean after the first is built, filled and never read.

Take a reply whose record has five files. Today that means five FileListBean objects and five populateBean calls, and the voucher shown is the one from the first file. With the new lines there is one bean and one call, made on fileList.get(0), and the voucher is the same. For a record with one file the two versions do equal work, and for a record with none both leave an empty list on the bean.

Before narrowing the list I have to be sure nobody wants the rest. depositRecord is a private field, so other classes cannot read the list through it. The screen is opened by an intent from the deposit screen, and that hands over no bean. Someone may later add a gallery that expects all files, so I state in the field's comment that the list holds at most the first attachment. The comment above the conversion also has to change, because it says each map becomes a bean.

An alternative is to drop the list and keep just a URL string. I prefer not to, because DepositRecordBean already models files as a list, and the code that picks the voucher reads it that way. Keeping a list of zero or one entries leaves the emptiness check meaningful and keeps the change small.

The next piece is the interest amount. waitAccrual is parsed once for the total at expiry and again to decide whether the interest row appears. I parse it once into a double and use that for both. With rechargeAmount "1000" and waitAccrual "35.5", the total is 1035.5 before and after, and the row is shown because 35.5 is greater than 0. The row still gets the original string, not a number turned back into text, so its formatting input does not change.

The gift line has a similar, smaller waste. giftAmount is looked up and parsed before the code knows whether giftMonth is positive, yet giftMonth wins whenever it is. With giftMonth 3 and giftAmount 50 the present lines parse 50 and ignore it, while the new ones never touch it. With giftMonth 0 and giftAmount 50 both show the amount text, and with both at 0 both hide the line. Moving the parse into the branch that needs it adds one level of nesting, which I find acceptable for so few lines.

For an offline remittance outside status "04", the voucher handling first sets llUpload and divider to GONE and then, if the first file has a usable URL, sets both to VISIBLE. When the area is already visible from an earlier fill, that flips it off and on within one call, and each flip invalidates the layout for nothing. I work out whether there is a voucher first and then set each view once to its final state. The end state is identical in both cases: visible with a usable URL, gone without one.

That decision also lets me read the URL once. Today the chain getFileList().get(0).getFileUrl() appears in the check, in the image load and in setTag. One local serves all three, so the image loaded and the URL stored on the view are plainly the same value. A missing file or a null URL gives no voucher, and so does text that StringUtils.isInvalidText rejects. I assume that method also rejects null, as a validity check on text normally does, so the explicit null test should not alter the outcome.

I considered reusing the drawee hierarchy instead of building it when a voucher is shown. I leave it alone, because keeping one across fills means extra state on the screen, and the building happens only when there is an image to show. The request for the payee account also stays exactly where it is. Its answer is server data, and deciding when it may be reused is a separate question from wasted local work.

The last piece is the interest trial reply. The present lines parse the expiry and current amounts, subtract them, format the loss, format the date and join the HTML message before testing isExpire. Only the "0" case opens the DepositDialog that uses the message; any other value goes straight to the withdraw screen. With isExpire "1", expireAmount 1050 and currentAmount 1010, the loss of 40.00 is computed and dropped. The new lines build the message only when the dialog is about to be created, so that case skips all of it. With isExpire "0" the same figures produce the same message.

I move the message into a private method rather than nesting it inside the constructor call, because the branch then shows its two outcomes clearly and the comments on the loss and the highlighting stay next to the code they explain. I keep the JSON round trip that creates the CalculateInterestBean. It looks like an obvious target, but a direct conversion could render numbers differently, for instance a double ending in .0, and those values go into the text shown to the user.

There is a small side effect in failure cases. If a second or later attachment is malformed enough to make the conversion throw, today the record would fail to display because of a file nobody sees; now that file is never touched. The same holds for an odd date in a trial reply that needs no confirmation. Valid replies behave as before, and neither case can introduce a new failure.

A test should pin the results rather than the time. I would feed record replies with zero, one and several files and check that the voucher and its tag come from the first, and that the area is hidden when that URL is unusable even if a later file has a good one. For the amounts, 1000 and 35.5 should give 1035.5, and the gift line should be checked with months, with an amount only, and with neither. For the trial reply, isExpire "0" should open the dialog with the unchanged text, and "1" should open none.

@@ -108,7 +108,8 @@
     /**
      * Record being shown. It stays null until the first CSQueryRechargeRecord reply with a
      * non-empty recordList, and it is replaced on each reload. uploadVoucher checks it for null,
-     * but showRecord and showRightButton expect it to be set.
+     * but showRecord and showRightButton expect it to be set. Its file list holds at most the
+     * first attachment of the reply, which is the only one this screen shows.
      */
     private DepositRecordBean depositRecord;
     /**
@@ -171,17 +172,19 @@
         tvCycle.setText(cycle + "");
         tvTradeDate.setText(DateUtils.convertToDateTime(depositRecord.getRechargeTime()));
         tvEndDate.setText(DateUtils.convertToDateTime(depositRecord.getExpireDate()));
+        // The pending interest is parsed once and serves both the total and the interest row.
+        String rechargeAmount = depositRecord.getRechargeAmount();
+        String accrualAmount = depositRecord.getWaitAccrual();
+        double waitAccrual = StringUtils.toDouble(accrualAmount);
         // The amount withdrawable at expiry is principal plus pending interest: rechargeAmount
         // "1000" and waitAccrual "35.5" give 1035.5, which is turned into a string before
         // formatting.
-        double totalAmount = DecimalUtils.add2(StringUtils.toDouble(depositRecord.getRechargeAmount()),
-                StringUtils.toDouble(depositRecord.getWaitAccrual()));
+        double totalAmount = DecimalUtils.add2(StringUtils.toDouble(rechargeAmount), waitAccrual);
         StringUtils.setMoneyText(tvEndWithdraw, totalAmount + "");
-        StringUtils.setMoneyText(tvRollInMoney, depositRecord.getRechargeAmount());
-        String accrualAmount = depositRecord.getWaitAccrual();
+        StringUtils.setMoneyText(tvRollInMoney, rechargeAmount);
         // This line only ever makes the interest row visible and never hides it, so the layout
         // default decides what shows when waitAccrual is not positive.
-        if (StringUtils.toDouble(depositRecord.getWaitAccrual()) > 0) {
+        if (waitAccrual > 0) {
             llRestitutionMoney.setVisibility(View.VISIBLE);
             StringUtils.setMoneyText(tvRestitutionMoney, accrualAmount);
         }
@@ -192,15 +195,18 @@
         if (StringUtils.toDouble(depositRecord.getAlreadyAccrual()) > 0) {
             Map<String, String> paramMap = StringUtils.parseQueryString(depositRecord.getRemark());
             int giftMonth = StringUtils.toInt(getStringFromMap(paramMap, "giftMonth"));
-            Double giftAmount = StringUtils.toDouble(getStringFromMap(paramMap, "giftAmount"));
             if (giftMonth > 0) {
                 tvDeductionDeposit.setVisibility(View.VISIBLE);
                 tvDeductionDeposit.setText(String.format(getResources().getString(R.string.deposit_month), Integer.toString(giftMonth)));
-            } else if (giftAmount > 0) {
-                tvDeductionDeposit.setVisibility(View.VISIBLE);
-                tvDeductionDeposit.setText(String.format(getResources().getString(R.string.deposit_amount), StringUtils.formatMoney(Double.toString(giftAmount), 2)));
             } else {
-                tvDeductionDeposit.setVisibility(View.GONE);
+                // giftAmount counts only when there are no gift months, so it is parsed only here.
+                double giftAmount = StringUtils.toDouble(getStringFromMap(paramMap, "giftAmount"));
+                if (giftAmount > 0) {
+                    tvDeductionDeposit.setVisibility(View.VISIBLE);
+                    tvDeductionDeposit.setText(String.format(getResources().getString(R.string.deposit_amount), StringUtils.formatMoney(Double.toString(giftAmount), 2)));
+                } else {
+                    tvDeductionDeposit.setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -220,20 +226,25 @@
                 PaymentApi.queryProgress(rechargeNo, "07", RollInRecordActivity.this);
             } else {
                 llExplain.setVisibility(View.GONE);
-                llUpload.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                // Otherwise the voucher area shows only when the first file has a usable URL. That
-                // URL is stored as the view tag, so a tap opens the image instead of uploading.
-                if (!StringUtils.isEmpty2(depositRecord.getFileList()) && !StringUtils.isInvalidText(depositRecord.getFileList().get(0).getFileUrl())) {
-                    llUpload.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
+                // Otherwise the voucher area shows only when the first file has a usable URL. This
+                // is decided before any view is touched, so an area that is already visible is not
+                // hidden and shown again, which would invalidate the layout for nothing.
+                List<DepositRecordBean.FileListBean> files = depositRecord.getFileList();
+                String voucherUrl = StringUtils.isEmpty2(files) ? null : files.get(0).getFileUrl();
+                boolean hasVoucher = voucherUrl != null && !StringUtils.isInvalidText(voucherUrl);
+                int voucherVisibility = hasVoucher ? View.VISIBLE : View.GONE;
+                llUpload.setVisibility(voucherVisibility);
+                divider.setVisibility(voucherVisibility);
+                if (hasVoucher) {
                     // The placeholder drawable is shown while the image loads.
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                             .setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.pic_placeholder))
                             .build();
                     imgUpload.setHierarchy(hierarchy);
-                    ImageLoader.loadImage(imgUpload, depositRecord.getFileList().get(0).getFileUrl());
-                    imgUpload.setTag(depositRecord.getFileList().get(0).getFileUrl());
+                    ImageLoader.loadImage(imgUpload, voucherUrl);
+                    // The URL is stored as the view tag, so a tap opens the image instead of
+                    // uploading.
+                    imgUpload.setTag(voucherUrl);
                 }
             }
         }
@@ -290,21 +301,11 @@
             if (!StringUtils.isEmpty2(resbody)) {
                 // The reply map is converted into a CalculateInterestBean by a JSON round trip.
                 final CalculateInterestBean calculateInterestBean = JSON.parseObject(JSON.toJSONString(resbody), CalculateInterestBean.class);
-                Double expireAmount = StringUtils.toDouble(calculateInterestBean.getExpireAmount());//到期金额
-                Double currentAmount = StringUtils.toDouble(calculateInterestBean.getCurrentAmount());//当前金额
-                // The loss shown is the expiry amount minus the current amount: expireAmount 1050
-                // and currentAmount 1010 give 40.00.
-                String amountText = StringUtils.formatTwoDecimals("" + DecimalUtils.subtract2(expireAmount, currentAmount));
-                // The message is built as HTML so that highlight can color the three amounts when
-                // Html.fromHtml renders it.
-                String text = "" + DateUtils.formatYearMonthDayChinese(calculateInterestBean.getExpireDate()) + "到期，到期可提现" +
-                        highlight(calculateInterestBean.getExpireAmount() + "") + "。现在可提现" +
-                        highlight(calculateInterestBean.getCurrentAmount() + "") + "，比到期提现损失" +
-                        highlight(amountText + "") + "";
                 // With isExpire "0" the user must confirm in DepositDialog: the right button
                 // proceeds and the left button does nothing. Any other value goes straight to the
-                // withdraw screen.
+                // withdraw screen, so the message is built only when the dialog needs it.
                 if ("0".equals(depositRecord.getIsExpire())) {
+                    String text = buildWithdrawMessage(calculateInterestBean);
                     new DepositDialog(getSelf(), Html.fromHtml(text), new DialogClickListener() {
                         @Override
                         public void leftClickListener() {
@@ -342,20 +343,19 @@
 
 
                 // Only the first entry of recordList is used. Its fields are copied onto a new
-                // bean, and each of its fileList maps becomes a FileListBean, so the bean always
-                // gets a list, which is empty when the reply has none.
+                // bean. The screen shows a single voucher, so only the first fileList map becomes
+                // a FileListBean and the other attachments are not converted. The bean always gets
+                // a list, which is empty when the reply has no files.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) resbody.get("recordList");
                 if (!StringUtils.isEmpty2(list)) {
                     DepositRecordBean bean=new DepositRecordBean();
                     BeanUtil.populateBean(list.get(0), bean);
                     List<Map> fileList = (List<Map>)list.get(0).get("fileList");
-                    List<DepositRecordBean.FileListBean> fileBeanList = new ArrayList<>();
+                    List<DepositRecordBean.FileListBean> fileBeanList = new ArrayList<>(1);
                     if(!StringUtils.isEmpty2(fileList)) {
-                        for (Map map : fileList) {
-                            DepositRecordBean.FileListBean fileListBean = new DepositRecordBean.FileListBean();
-                            BeanUtil.populateBean(map,fileListBean);
-                            fileBeanList.add(fileListBean);
-                        }
+                        DepositRecordBean.FileListBean fileListBean = new DepositRecordBean.FileListBean();
+                        BeanUtil.populateBean(fileList.get(0),fileListBean);
+                        fileBeanList.add(fileListBean);
                     }
 
                     bean.setFileList(fileBeanList);
@@ -385,6 +385,22 @@
         // Queries the record by rechargeNo alone; the reply is handled in the
         // CSQueryRechargeRecord branch.
         PaymentApi.queryRechargeRecord(this, "", "", "", "", "", rechargeNo, true); //查询充值记录
+    }
+
+    /**
+     * Builds the text of the early-withdrawal confirmation. It is HTML so that highlight can color
+     * the three amounts when Html.fromHtml renders it.
+     */
+    private String buildWithdrawMessage(CalculateInterestBean calculateInterestBean) {
+        Double expireAmount = StringUtils.toDouble(calculateInterestBean.getExpireAmount());//到期金额
+        Double currentAmount = StringUtils.toDouble(calculateInterestBean.getCurrentAmount());//当前金额
+        // The loss shown is the expiry amount minus the current amount: expireAmount 1050 and
+        // currentAmount 1010 give 40.00.
+        String amountText = StringUtils.formatTwoDecimals("" + DecimalUtils.subtract2(expireAmount, currentAmount));
+        return "" + DateUtils.formatYearMonthDayChinese(calculateInterestBean.getExpireDate()) + "到期，到期可提现" +
+                highlight(calculateInterestBean.getExpireAmount() + "") + "。现在可提现" +
+                highlight(calculateInterestBean.getCurrentAmount() + "") + "，比到期提现损失" +
+                highlight(amountText + "") + "";
     }
 
     private String highlight(String text) {
